The refer-a-friend screen requires a login, but it builds its content before the login check, so the content starts out under a logged-out session and is not rebuilt once the customer signs in. The login is also requested at most once: if the session ends later, the screen comes back with the old content and no login prompt.

Create the content only once the session is logged in. Whenever the screen returns to the foreground logged out with no login pending, discard the old content and ask for login again. A pending login must still never open twice, including after recreation.

The screen is meant to require a login, but onCreate does things in an order that undermines this. It first looks up the fragment in R.id.fragment_container and, if there is none, creates a ReferFriendFragment and hands it to NavigationUtils.showFragment. Only after that does it restore loginStarted and test sessionController.isLoggedIn. A logged-out customer therefore gets a fragment that is created before anybody has signed in.

What that fragment loads is its own business, but it probably reads the session when it starts, since a referral belongs to a customer. If so, it starts with nothing useful. When the login returns, onResume only hides the ReferFriendCard, and onLoginSuccess only starts the profile fetch. Neither of them touches the fragment, so it has to notice the new session by itself. I would rather not depend on that.

The second weakness is the lifetime of loginStarted. It becomes true when the login is launched, and neither onResume nor onLoginSuccess sets it back. Its comment says that it protects a login that is still pending, yet in practice it means that a login was launched at some time in the past. Those two meanings differ as soon as the first login has succeeded.

A concrete case shows the difference. The customer opens the screen logged out, signs in, and leaves the app. The activity is later recreated with true stored under "started_login", and by then the session has ended. In onCreate, !sessionController.isLoggedIn is true but !loginStarted is false, so the condition fails and no login opens. The fragment is restored or created anyway, and a logged-out customer sees a screen that should have asked for a login. The same happens without recreation, because a plain return to the foreground never runs onCreate at all.

Both problems come from deciding once, in onCreate, something that can change each time the screen is shown. So I move the decision to onResume, which already branches on sessionController.isLoggedIn. If the session is logged in, it clears the flag and makes sure that the content exists. If it is logged out and loginStarted is false, it asks for a login. If it is logged out and loginStarted is true, it does nothing, because a login is under way. onCreate keeps only the restoring of the flag, which still happens before the first resume.

Reordering the two blocks in onCreate would be smaller, but it would not be enough. The fragment would then have to be created from the login result, and the session that ends in the background would still be missed. Creating it from the activity result also raises the question of whether fragment transactions are allowed at that moment, whereas after super.onResume() they are.

The point at which the flag is cleared needs care. The obvious choice is the arrival of the login result, but that assumes that the session already reports isLoggedIn when the result is delivered. If the session were updated slightly later, onResume would see a logged-out session with a cleared flag and open a second login at once, possibly in a loop. Clearing it only when isLoggedIn is really true rules that out. The price is that a successful result without a session leaves an empty container until the login callback arrives, so it still has to be checked that the login activity updates the session before it reports success.

The login callback covers exactly that late case. onLoginSuccess keeps its profile fetch and then shows the content if the session is logged in. It can also arrive while the login screen still covers this activity, and by then the fragment state may already be saved, so committing a transaction would throw IllegalStateException. I check supportFragmentManager.isStateSaved and skip the content in that case, because the next onResume adds it. The same check protects an instance that has been stopped and replaced but is still held as the login listener.

Old content also has to go when a new login is needed. If the fragment stayed in the container, the check for an existing one would find it after the second login and keep it, although it was built for the earlier session and perhaps for another customer. So the login request removes whatever fragment is there before it launches the login. On a first start the container is empty and nothing is removed. A customer who backs out of the login still leaves the screen, because a non-OK result closes it, and since the flag stays true in that case, a resume during finishing does not launch another login.

Take a first start with savedInstanceState null and isLoggedIn false. At present the fragment is created, the login is launched with request code 1359, and the fragment created earlier is still in the container on return. With the new flow the container stays empty, the first onResume launches the same login and sets loginStarted to true, and the resume after signing in sets it to false and creates the fragment with intent.extras. A customer who is already logged in gets the fragment on the first resume and no login.

Now take the ended session again. After a successful login the flag is false, so that is the value a later saved state should carry. When the activity comes back with isLoggedIn false, the restored fragment is removed and a login opens. If instead the activity is recreated while the login is pending, the flag is restored as true and a logged-out resume launches nothing.

For callers nothing changes in how the screen is opened: the home screens and the deep link entry pass only a Context to start. What they can notice is that the login now opens on the first resume instead of during creation. The arguments of startForResult and the saved key stay as they are. The class comment describes the check as happening on create and says that the login is launched only once, so it has to be rewritten, together with the comment on loginStarted.

Tests should pin down that the container is empty while a logged-out start waits for its login, and that exactly one fragment exists after signing in and after several further resumes. They should also cover recreation with a pending login, where no second login may start, and a session that ends after a successful login, where a new login must start and a new fragment instance must appear afterwards. A last case should call onLoginSuccess on a stopped activity and expect no exception, with the content appearing on the next resume.

@@ -1,10 +1,12 @@
 /*
- * Hosts the refer-a-friend fragment and requires a login. On create, if the session is logged out
- * and no login was launched earlier, it starts SSO login for result with request code 1359. The
- * loginStarted flag survives recreation through the saved state, so the login is launched only
- * once. A non-OK login result closes the screen, while a login success fetches the customer
- * profile. sessionController is lateinit and is read in onCreate, so it must be assigned before
- * the login check runs.
+ * Hosts the refer-a-friend fragment and requires a login. The fragment is added only when the
+ * session is logged in. On resume, if the session is logged out and no login is pending, the
+ * fragment of the earlier session is removed and SSO login is started for result with request code
+ * 1359. The loginStarted flag survives recreation through the saved state, so a pending login is
+ * launched only once. It is cleared when the session is logged in, so a session that ends later
+ * leads to a new login. A non-OK login result closes the screen, while a login success fetches the
+ * customer profile. sessionController is lateinit and is read in onResume, so it must be assigned
+ * before the first resume.
  */
 package de.belvevel.lib.presentation.home.referfriend
 
@@ -27,8 +29,8 @@
 
     lateinit var sessionController: SessionManager
     /**
-     * Keeps a recreated activity from opening a second login screen while the first is still
-     * pending.
+     * True from the launch of a login until the session is logged in. Keeps a resumed or recreated
+     * activity from opening a second login screen while the first is still pending.
      */
     private var loginStarted = false
 
@@ -47,21 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         setupToolbar()
-        if ((supportFragmentManager.findFragmentById(R.id.fragment_container) as ReferFriendFragment?) == null) {
-            val fragment = ReferFriendFragment.newInstance(intent.extras)
-            NavigationUtils.showFragment(supportFragmentManager, fragment, R.id.fragment_container)
-        }
 
-        // The flag is restored before the login check below, which depends on it.
+        // The flag is restored before the login check in onResume, which depends on it.
         if (savedInstanceState != null) {
             loginStarted = savedInstanceState.getBoolean(loginStartedKey)
-        }
-
-        if (!sessionController.isLoggedIn && !loginStarted) {
-            // 1359 is the request code matched in onActivityResult, and this activity is passed as
-            // the SSOLoginListener.
-            de.belvevel.lib.presentation.login.SSOLoginActivity.startForResult(this, false, "refer_a_friend", 1359, this)
-            loginStarted = true
         }
     }
 
@@ -99,7 +90,10 @@
         super.onResume()
         if (sessionController.isLoggedIn) {
             // Runs on every resume while logged in, including the return from a successful login.
+            showContent()
             ReferFriendCard(this, sessionController).hideCardForever()
+        } else if (!loginStarted) {
+            requestLogin()
         }
     }
 
@@ -127,6 +121,12 @@
                     contextConfigController.contextConfig.services,
                     sessionController,
                     this@ReferFriendActivity)
+
+            // While the login screen still covers this activity, the fragment state may already be
+            // saved and must not be changed. The next onResume shows the content in that case.
+            if (sessionController.isLoggedIn && !supportFragmentManager.isStateSaved) {
+                showContent()
+            }
         }
     }
 
@@ -135,4 +135,36 @@
         setTitle(R.string.title_refer_a_friend)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun findContent(): ReferFriendFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as ReferFriendFragment?
+    }
+
+    /**
+     * Adds the fragment unless it is already there. Call it only for a logged-in session: it also
+     * marks the login as done, so that a session that ends later can ask for a new one.
+     */
+    private fun showContent() {
+        loginStarted = false
+        if (findContent() == null) {
+            val fragment = ReferFriendFragment.newInstance(intent.extras)
+            NavigationUtils.showFragment(supportFragmentManager, fragment, R.id.fragment_container)
+        }
+    }
+
+    /**
+     * Removes the fragment left over from an earlier session, so that the next login gets a new
+     * one, and opens the login screen.
+     */
+    private fun requestLogin() {
+        val staleContent = findContent()
+        if (staleContent != null) {
+            supportFragmentManager.beginTransaction().remove(staleContent).commit()
+        }
+
+        // 1359 is the request code matched in onActivityResult, and this activity is passed as
+        // the SSOLoginListener.
+        de.belvevel.lib.presentation.login.SSOLoginActivity.startForResult(this, false, "refer_a_friend", 1359, this)
+        loginStarted = true
+    }
 }
